Replacing a page in the previewer only works when that page already shows a local or loaded image. If the page holds a video, or a remote item that is still loading, setNewImagePath always reports the position error (code 1001), even when the path and position are valid. Callers that update a gallery after an edit or upload cannot refresh those pages without closing and reopening the preview. Any existing page should be replaceable with a new path, shown with the right kind of page. A late load result from the old page must not overwrite the new one.

Today setNewImagePath checks the range and the path first. It then looks at the fragment in that slot. If the fragment is a MediaImageItemFragment, it reuses the instance. It calls setNewArguments and setImageFile(null), then calls displayImage, and it also overwrites the matching entry in mediaPaths. For anything else it reports onReplaceError(1001, media_preview_replace_position_err). The inline comment says so directly: video pages and preload pages still loading fall to the position error. So a valid request against two of the three page types is refused. The reason is that only images have a reload-in-place method, not that the request is wrong.

The pager already has a second way to swap a page, because remote items are replaced once their type is known. The preload callback builds a new image or video fragment, stores it at its slot in fragmentList, and calls notifyDataSetChanged. It then reapplies the bars. getItemPosition returns POSITION_NONE for any fragment whose indexOf differs from the current item. A fragment that has left the list gives -1, so FragmentStatePagerAdapter drops it and asks getItem for the new one, even on screen. That path already handles on-screen pages, so I want to reuse it for video and preload pages.

The obstacle is that the type decision lives inline in setupViewPager. The "http" prefix selects the preload fragment, and MediaUtils.isVideo splits local paths into video or image. The preload callbacks are attached in a second loop that captures the loop index. To build a page for an arbitrary path later, I pull that decision into a helper, createItemFragment(path, description). It returns the right fragment and wires up the preload callback when needed. setupViewPager then turns into a single loop that adds createItemFragment for each MediaBean. Callbacks were attached before the adapter was set, and they still are. So start-up behaves as before.

The captured index is a real hazard once pages can be replaced. Suppose a remote page at slot 2 is replaced while its preload is still running. When the old preload later reports its type, the current callback runs fragmentList.set(2, newFragment) and overwrites the caller's replacement with a page for the old URL. I move the callback into bindPreloadCallback. It looks up the slot with fragmentList.indexOf(fragment) when the result arrives, and returns early when the result is negative. Fragment equality is identity, so indexOf finds exactly this instance or nothing. A replaced preload then cannot write into a slot it no longer owns. The viewPager.getAdapter() != null guard and the notifyDataSetChanged and setBarVisible(true, ...) sequence stay as they are.

For the replacement itself I add replacePage(position, filePath, description). It writes a new MediaBean into mediaPaths and stores createItemFragment(filePath, description) into fragmentList. It calls notifyDataSetChanged when an adapter exists. If the replaced slot is the current page, it reapplies the bars with the top bar's current visibility, as onPageSelected does. Image and video pages treat the bottom bar and the pager's click flag differently, so a video turning into an image must get its bottom bar back. When the slot is not current, its fragment is not on screen, so there is nothing to restyle. The adapter's POSITION_NONE handling recreates that page when the user reaches it.

One extra case needs care. If the page being replaced is the current video and it plays in landscape full screen, swapping it would leave the activity in the old video's full-screen state. dismiss handles this by calling MediaVideoItemFragment.mediaVideoCallback.onExitScreen() when videoLandscapePlayMode is set, and I do the same before the swap. This applies only when the old fragment is a video, its slot is current, and both static fields say full screen is active. onExitScreen probably restores orientation and the controller state, and that still has to be checked against the video item class.

I keep the image branch exactly as it is. Reusing the existing image fragment avoids a recreate and the flicker that would come with it, and callers rely on that today. The replace-image case in the tests must keep producing onReplaceSuccess with the same instance. So the routing is chosen by the type of the page being replaced, not by the type of the new path. That leaves a limitation: an image page given a video path still goes through the image fragment, as now. Changing that would alter a result callers already get, so I leave it alone.

I considered giving the video and preload fragments their own reload-in-place methods, like setNewArguments on the image page. That would mean changing classes outside this file, and a preload page changes its own type after loading anyway. Handing the slot to the adapter matches how the file already replaces preload pages, and it needs nothing new from the item classes.

Callers will notice the change. A video or still-loading page now gets onReplaceSuccess instead of onReplaceError(1001, position error), and the page shows the new media. Bad ranges, empty paths and JSONException keep their parameter error with code 1001, and a non-JSONArray argument still fails the cast before the try. The position-error branch has no remaining case, so the string resource is no longer used here. The method's doc comment and the inline comment about falling to the position error become false, and both need rewriting. So do the fragmentList field comment and the getItemPosition comment that speaks only of preload fragments.

Take three pages: a local image at 0, a local "/sdcard/v.mp4" at 1, and "https://x/a" at 2, still loading. Today setNewImagePath(["/sdcard/c.jpg", 1]) reports onReplaceError(1001, position error), and mediaPaths[1] keeps v.mp4. Afterwards, slot 1 holds a new MediaImageItemFragment for c.jpg with the video's old description, and mediaPaths[1] is c.jpg. onReplaceSuccess fires. If page 1 is current and the top bar is visible, its bottom bar becomes visible too.

With the same list, setNewImagePath(["https://x/b", 2]) today also reports the position error. Afterwards, slot 2 holds a fresh preload fragment for x/b. If the old x/a preload reports isVideo later, indexOf finds nothing and its callback returns without touching fragmentList. When x/b finishes, its callback finds slot 2 and swaps in the final page as before. ["/sdcard/c.jpg", 5] on three pages still reports the parameter error, since 5 >= fragmentList.size().

The save state is not rebuilt on replacement. mediaStoreExecutor is keyed by position, so a save still running for the old media will finish and restore the button as before. That is the same situation the image branch already has, so I do not change it.

A test should pin down four things. A video slot and a preload slot now accept replacement and call onReplaceSuccess, and the new page has the right fragment class for a local image path. mediaPaths reflects the new path. The image-slot replacement still reuses the same fragment instance. A preload result that arrives after its slot was replaced leaves the replacement in place. The existing range and empty-path cases keep reporting the parameter error.

@@ -66,7 +66,8 @@
 
     /**
      * Backing list of the pager adapter: index i is page i. Entries for remote URLs are swapped
-     * for image or video fragments once their type is known.
+     * for image or video fragments once their type is known, and setNewImagePath swaps in a fresh
+     * fragment when it replaces a video or preload page.
      */
     private List<MediaBaseItemFragment> fragmentList;
 
@@ -292,53 +293,13 @@
 
 
     /**
-     * Paths beginning with "http" (which includes https) get a preload fragment, because their
-     * type is unknown until loaded. Local paths are split by MediaUtils.isVideo into video and
-     * image fragments.
+     * Builds one page per entry of mediaPaths through createItemFragment, so the initial pages
+     * and later replacements choose their page type the same way.
      */
     private void setupViewPager() {
         fragmentList = new ArrayList<>();
         for (MediaBean mediaBean : mediaPaths) {
-            String path = mediaBean.getUrl();
-            String description = mediaBean.getDescription();
-            MediaBaseItemFragment fragment;
-            if (path.startsWith("http")) {
-                //网络图片先预加载
-                fragment = MediaBaseItemFragment.newInstance(MediaPreItemFragment.class, path, mediaOptions, description);
-            } else {
-                //本地文件
-                if (MediaUtils.isVideo(path)) {
-                    fragment = MediaBaseItemFragment.newInstance(MediaVideoItemFragment.class, path, mediaOptions, description);
-                } else {
-                    fragment = MediaBaseItemFragment.newInstance(MediaImageItemFragment.class, path, mediaOptions, description);
-                }
-            }
-            fragmentList.add(fragment);
-        }
-
-        for (int i = 0; i < fragmentList.size(); i++) {
-            MediaBaseItemFragment fragment = fragmentList.get(i);
-            if (fragment instanceof MediaPreItemFragment) {
-                // A copy of the loop index for the callback, which replaces exactly this slot once
-                // the preload fragment reports whether the media is a video.
-                int index = i;
-                ((MediaPreItemFragment) fragment).setCallback(isVideo -> {
-                    MediaBaseItemFragment newFragment;
-                    if (isVideo) {
-                        newFragment = MediaBaseItemFragment.newInstance(MediaVideoItemFragment.class, fragment.getPath(), mediaOptions, fragment.getDescription());
-                    } else {
-                        newFragment = MediaBaseItemFragment.newInstance(MediaImageItemFragment.class, fragment.getPath(), mediaOptions, fragment.getDescription());
-                    }
-                    // Replacement happens only once the adapter exists. notifyDataSetChanged makes
-                    // the adapter call getItemPosition, and the bars are reapplied because the
-                    // page type may have changed.
-                    if (viewPager.getAdapter() != null) {
-                        fragmentList.set(index, newFragment);
-                        viewPager.getAdapter().notifyDataSetChanged();
-                        setBarVisible(true, viewPager.getCurrentItem());
-                    }
-                });
-            }
+            fragmentList.add(createItemFragment(mediaBean.getUrl(), mediaBean.getDescription()));
         }
 
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -353,7 +314,7 @@
             }
 
             // Any fragment that is not the current page returns POSITION_NONE and is recreated via
-            // getItem. A replaced preload fragment is no longer in the list, so indexOf gives -1.
+            // getItem. A replaced fragment is no longer in the list, so indexOf gives -1.
             // That never equals the current item, so it is dropped even when it is on screen and
             // its replacement is created.
             @Override
@@ -406,6 +367,79 @@
 
 
     /**
+     * Paths beginning with "http" (which includes https) get a preload fragment, because their
+     * type is unknown until loaded. Local paths are split by MediaUtils.isVideo into video and
+     * image fragments.
+     */
+    private MediaBaseItemFragment createItemFragment(String path, String description) {
+        MediaBaseItemFragment fragment;
+        if (path.startsWith("http")) {
+            //网络图片先预加载
+            fragment = MediaBaseItemFragment.newInstance(MediaPreItemFragment.class, path, mediaOptions, description);
+            bindPreloadCallback((MediaPreItemFragment) fragment);
+        } else {
+            //本地文件
+            if (MediaUtils.isVideo(path)) {
+                fragment = MediaBaseItemFragment.newInstance(MediaVideoItemFragment.class, path, mediaOptions, description);
+            } else {
+                fragment = MediaBaseItemFragment.newInstance(MediaImageItemFragment.class, path, mediaOptions, description);
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Replaces the preload fragment with an image or video fragment once it reports whether the
+     * media is a video.
+     */
+    private void bindPreloadCallback(MediaPreItemFragment fragment) {
+        fragment.setCallback(isVideo -> {
+            // The slot is looked up when the result arrives, so a page that was replaced in the
+            // meantime is not overwritten by a late result from its old preload fragment.
+            int index = fragmentList.indexOf(fragment);
+            if (index < 0) {
+                return;
+            }
+            MediaBaseItemFragment newFragment;
+            if (isVideo) {
+                newFragment = MediaBaseItemFragment.newInstance(MediaVideoItemFragment.class, fragment.getPath(), mediaOptions, fragment.getDescription());
+            } else {
+                newFragment = MediaBaseItemFragment.newInstance(MediaImageItemFragment.class, fragment.getPath(), mediaOptions, fragment.getDescription());
+            }
+            // Replacement happens only once the adapter exists. notifyDataSetChanged makes
+            // the adapter call getItemPosition, and the bars are reapplied because the
+            // page type may have changed.
+            if (viewPager.getAdapter() != null) {
+                fragmentList.set(index, newFragment);
+                viewPager.getAdapter().notifyDataSetChanged();
+                setBarVisible(true, viewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Puts a freshly built page for filePath into the slot and lets the adapter recreate it. The
+     * bars are reapplied with their current visibility when the slot is the current page, since
+     * the page type may have changed.
+     */
+    private void replacePage(int position, String filePath, String description) {
+        MediaBaseItemFragment oldFragment = fragmentList.get(position);
+        // A current video playing in landscape leaves full screen first, as dismiss does.
+        if (oldFragment instanceof MediaVideoItemFragment && position == viewPager.getCurrentItem()
+                && MediaVideoItemFragment.videoLandscapePlayMode && MediaVideoItemFragment.mediaVideoCallback != null) {
+            MediaVideoItemFragment.mediaVideoCallback.onExitScreen();
+        }
+        mediaPaths.set(position, new MediaBean(filePath, description));
+        fragmentList.set(position, createItemFragment(filePath, description));
+        if (viewPager.getAdapter() != null) {
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+        if (position == viewPager.getCurrentItem()) {
+            setBarVisible(topBar.getVisibility() == View.VISIBLE, position);
+        }
+    }
+
+    /**
      * The top bar follows visible on every page type. On image pages the bottom bar and image
      * controller follow it, and the pager flag gets the opposite value. On video pages the bottom
      * bar is always hidden, the flag is always true and only the video controller follows visible.
@@ -467,9 +501,9 @@
 
     /**
      * Expects a JSONArray of [filePath, position]; another type fails the cast before the try. For
-     * example, ["/sdcard/a.jpg", 2] with three pages replaces the third page. Each error reports
-     * code 1001: parameter errors for a bad range or empty path, and a position error when the
-     * page is not an image.
+     * example, ["/sdcard/a.jpg", 2] with three pages replaces the third page. Image pages reload
+     * the new path in place; video and preload pages get a fresh page chosen by the new path.
+     * Each error reports code 1001 as a parameter error, for a bad range or empty path.
      */
     public void setNewImagePath(Object parameters) {
         JSONArray param = (JSONArray) parameters;
@@ -482,8 +516,8 @@
                 }
                 return;
             }
-            // Only pages already holding an image fragment can be replaced; video and
-            // still-loading preload pages fall to the position error.
+            // Pages already holding an image fragment reload in place; video and still-loading
+            // preload pages are rebuilt through the adapter below.
             MediaBaseItemFragment fragment = fragmentList.get(position);
             if (fragment instanceof MediaImageItemFragment) {
                 MediaImageItemFragment imageFragment = (MediaImageItemFragment) fragment;
@@ -501,8 +535,11 @@
                     mediaCallback.onReplaceSuccess();
                 }
             } else {
+                // Keeps the page's existing description, so only the path changes.
+                replacePage(position, filePath, fragment.getDescription());
+
                 if (mediaCallback != null) {
-                    mediaCallback.onReplaceError(1001, getString(R.string.media_preview_replace_position_err));
+                    mediaCallback.onReplaceSuccess();
                 }
             }
         } catch (JSONException e) {
